The Kenjaku head's death handler spells out every cursed spirit summon as its own guarded block, about eight near-identical lines each. The trailing group of summons (the second grade_08, then grade_09, grade_18, grade_19 and grade_21) shows the cost most clearly. A comment there admits that adding a spirit means copying a whole block with a fresh alias. That tail should become a plain ordered list of spirit ids, so adding one is a one-line change. The spirits summoned, their order, positions and permission level must stay exactly as they are today.

Today the handler returns early for a null entity. Otherwise it runs nineteen blocks, and each has the same shape. A fresh alias `_entN` is taken of `entity`, followed by a guard. The summon runs only when `m_5776_()` is false and `m_20194_()` is non-null. A `CommandSourceStack` is then built with permission level 4, the entity's position and rotation, and the entity as source. It is handed to the dispatcher together with a literal command string. The only thing that varies from block to block is the id after "summon".

The last of these blocks carries a comment saying outright that no loop or list drives the calls, so adding a spirit means copying a whole guarded block with its own alias and id string. That is the awkwardness I want to remove where it bites. The end of the list is the natural place for new spirits. Growing the tail by copy and paste is how a stray alias number or a typo in one of the five argument lines can get in.

I will pull the guard and the command call into one private static helper that takes the entity and a spirit id. Its body is the existing block body unchanged. The guard checks `m_5776_()` and `m_20194_()`, the same nine-argument `CommandSourceStack` is built with permission 4, and it is dispatched through `m_230957_`. The only difference is that the command text becomes "summon " plus the id. For "jujutsucraft:cursed_spirit_grade_08" this yields "summon jujutsucraft:cursed_spirit_grade_08", character for character the literal the old block passed. The dispatcher therefore sees identical input.

The five trailing blocks become a single loop over an array literal holding their ids in their current order: grade_08, grade_09, grade_18, grade_19, grade_21. Each iteration calls the helper with `entity`. Because the early null return still sits at the top of the method, `entity` is never null when the loop runs. The helper needs no null check of its own, and I will not add one.

There are other ways to do this. One is a varargs helper that takes all the ids at once. I prefer a helper that summons exactly one spirit, driven by an ordinary loop. It mirrors one block one-to-one, so the guard is still evaluated before every single summon as it is now. I could also convert all nineteen blocks in one go. I am deliberately limiting this step to the tail. That is where the comment points and where additions happen, and it keeps the behavioural comparison small enough to check by eye: five blocks against five loop iterations. The fourteen inline blocks above can move onto the same helper later without touching anything already converted.

Order matters only for the sequence of spawning, as the comment above the low-id run already says. Still, I keep the array in exactly the old sequence, so the second grade_08 fires before grade_09, and grade_21 is still last. The comment about the second grade_08 stays true, because its id is still present once in the list and once in the second inline block near the top. Removing either one still changes the count, not the kinds. I extend that comment to say that from this point the ids come from the list and that a new spirit at the end needs only its id appended. The old "This is the last summon" comment goes with the block it described, since its claim that nothing drives these calls through a list would be false.

One more comment becomes inaccurate. Near the first block it says the nineteen blocks differ only in the id after "summon". After the refactor there are fourteen inline blocks, plus the helper, which runs the final five ids. I reword it to say that, so the count in the comment matches the code. The method's doc comment still holds as written: up to 19 commands and 18 distinct ids, no coordinates, same source position. I leave it alone. No import changes are needed, because the helper uses only `Entity`, `CommandSourceStack`, `CommandSource` and `ServerLevel`, all already imported.

Two examples. For a head dying on the server with a non-null `m_20194_()`, the old code issues nineteen summon commands. The last five are "summon jujutsucraft:cursed_spirit_grade_08", "...grade_09", "...grade_18", "...grade_19" and "...grade_21", each from a source stack at the entity's `m_20182_()` position with permission 4. The new code issues the same first fourteen from the inline blocks. The loop then produces those exact five strings in that order, each from an identically built source stack. When `m_5776_()` returns true, every old block skips its summon. Every helper call now skips it in the same way, so nothing is summoned either way.

A test should pin down the sequence of commands the dispatcher receives for a server-side death: nineteen entries, with grade_08 appearing at positions two and fifteen, and the tail reading 08, 09, 18, 19, 21. A second case should confirm that a client-side entity produces no commands. Since `KenjakuHeadEntity` only calls `execute(this)`, the public signature and its single static entry point stay exactly as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -20,8 +20,8 @@
         if (entity == null) {
             return;
         }
-        // Each _entN alias is the same entity object. The nineteen blocks differ only in the id
-        // after "summon".
+        // Each _entN alias is the same entity object. The fourteen inline blocks below, and the
+        // helper that runs the final five ids, differ only in the id after "summon".
         Entity _ent = entity;
         // Every block repeats this guard on the same entity, so when it fails, that block skips
         // its summon without error. The summon runs only when m_5776_() is false and m_20194_()
@@ -148,48 +148,30 @@
                     ("summon jujutsucraft:cursed_spirit_grade_07"));
         }
         // This is the second grade_08 summon. Removing either one changes how many of that spirit
-        // appear, not which kinds do.
-        Entity _ent15 = entity;
-        if (!_ent15.m_9236_().m_5776_() && _ent15.m_20194_() != null) {
-            _ent15.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent15.m_20182_(), _ent15.m_20155_(),
-                            _ent15.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent15.m_9236_() : null, 4,
-                            _ent15.m_7755_().getString(), _ent15.m_5446_(), _ent15.m_9236_().m_7654_(), _ent15),
-                    ("summon jujutsucraft:cursed_spirit_grade_08"));
+        // appear, not which kinds do. From here to the end the ids come from this list, in order,
+        // so a new spirit at the end needs only its id appended.
+        for (String id : new String[] {
+                "jujutsucraft:cursed_spirit_grade_08",
+                "jujutsucraft:cursed_spirit_grade_09",
+                "jujutsucraft:cursed_spirit_grade_18",
+                "jujutsucraft:cursed_spirit_grade_19",
+                "jujutsucraft:cursed_spirit_grade_21"}) {
+            summonSpirit(entity, id);
         }
-        Entity _ent16 = entity;
-        if (!_ent16.m_9236_().m_5776_() && _ent16.m_20194_() != null) {
-            _ent16.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent16.m_20182_(), _ent16.m_20155_(),
-                            _ent16.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent16.m_9236_() : null, 4,
-                            _ent16.m_7755_().getString(), _ent16.m_5446_(), _ent16.m_9236_().m_7654_(), _ent16),
-                    ("summon jujutsucraft:cursed_spirit_grade_09"));
-        }
-        Entity _ent17 = entity;
-        if (!_ent17.m_9236_().m_5776_() && _ent17.m_20194_() != null) {
-            _ent17.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent17.m_20182_(), _ent17.m_20155_(),
-                            _ent17.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent17.m_9236_() : null, 4,
-                            _ent17.m_7755_().getString(), _ent17.m_5446_(), _ent17.m_9236_().m_7654_(), _ent17),
-                    ("summon jujutsucraft:cursed_spirit_grade_18"));
-        }
-        Entity _ent18 = entity;
-        if (!_ent18.m_9236_().m_5776_() && _ent18.m_20194_() != null) {
-            _ent18.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent18.m_20182_(), _ent18.m_20155_(),
-                            _ent18.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent18.m_9236_() : null, 4,
-                            _ent18.m_7755_().getString(), _ent18.m_5446_(), _ent18.m_9236_().m_7654_(), _ent18),
-                    ("summon jujutsucraft:cursed_spirit_grade_19"));
-        }
-        // This is the last summon. Adding a spirit means copying a whole guarded block with its
-        // own alias and id string, since no loop or list drives these calls.
-        Entity _ent19 = entity;
-        if (!_ent19.m_9236_().m_5776_() && _ent19.m_20194_() != null) {
-            _ent19.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent19.m_20182_(), _ent19.m_20155_(),
-                            _ent19.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent19.m_9236_() : null, 4,
-                            _ent19.m_7755_().getString(), _ent19.m_5446_(), _ent19.m_9236_().m_7654_(), _ent19),
-                    ("summon jujutsucraft:cursed_spirit_grade_21"));
+    }
+
+    /**
+     * Runs "summon " followed by the given id through the server command dispatcher, with the same
+     * guard, permission level 4 and entity-built source as the inline blocks in execute. Skips the
+     * summon when m_5776_() is true or m_20194_() returns null.
+     */
+    private static void summonSpirit(Entity _ent, String id) {
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+                    ("summon " + id));
         }
     }
 }
